The company drop-down only finds companies whose name or alias contains the typed text as one unbroken piece. Typing two words in a different order, or one word from the name and one from the alias, finds nothing. The hits also appear in the raw order of the company list, so a company whose name starts with the typed text can end up below companies that only contain it somewhere in the middle. The search should accept several words, each found in the name or the alias, and list the likeliest picks first. Empty input should still give an empty list.

Today performFiltering lower-cases and trims the constraint into a single keyword. If that keyword is not empty, it keeps every company whose lower-cased title or alias contains the whole keyword as one substring. Matches go into one list in the order DataService.getCrmCompanies() yields them. publishResults then copies that list into found, and getCount, getItem and getView read from found.

That gives two weaknesses, and both come from treating the input as one literal string. First, a search made of several words only works if those words stand next to each other in one field, in the same order and with the same spacing. "parts green" does not find a company titled "Evergreen Parts", and "ab  cd" with two spaces does not find "ab cd". Second, the order carries no sense of how good a match is. A company whose title begins with the typed text is almost always the one the user means, yet it can sit anywhere in the drop-down.

My plan is to split the trimmed, lower-cased keyword on runs of whitespace into words. A company matches when every word occurs in its title or in its alias, and each word may be found in either field on its own. That keeps the current rule for the common single-word case. With one word, containsAllWords asks exactly the question the old condition asked, title contains it or alias contains it, so the set of matches does not change for one-word searches. Only their order does.

For ranking I join the words back with single spaces into a phrase and sort matches into three groups. Companies whose lower-cased title starts with the phrase come first, then those whose lower-cased alias starts with it, then all the others. I collect them in three lists while walking the company list once and then concatenate them. That keeps the DataService order inside each group without needing a comparator or relying on sort stability. It is also cheaper than computing a rank and sorting afterwards. A comparator-based sort is what the existing single list suggests, but it would call toLowerCase again for every comparison, and the buckets make the intent plainer.

I considered also matching word starts inside titles, for example ranking "Evergreen Parts" higher for "parts" because a word begins with it. I leave that out. Three groups are easy to explain and predictable for the user, and finer scoring is something to add once it is clearly needed.

Edge cases. A null constraint still becomes "", and an empty or all-space input still yields no words. In that case nothing is scanned and the result is an empty list, exactly as the comment has always promised. Because the keyword is trimmed before splitting, split("\\s+") never produces an empty leading token, so no word is "" and the contains checks cannot trivially succeed. joinWords collapses internal runs of spaces, so "ab   cd" ranks the same as "ab cd". Lower-casing still uses the default locale on both sides, as before, so I am not changing how case folding behaves.

Here is an example with three companies in this DataService order: "Evergreen Parts" with alias "EP", "Green Tools" with alias "GT", and "Parts Depot" with alias "greenparts". Typing "green" today yields Evergreen Parts, Green Tools and Parts Depot, in list order. With the new lines the same three match. Green Tools comes first because its title starts with "green". Parts Depot comes second because its alias starts with "green". Evergreen Parts comes last.

A second example uses "parts green". Today no title or alias contains that exact string, so the drop-down is empty. With the new lines, Evergreen Parts matches because its title holds both words. Parts Depot matches because "parts" is in its title and "green" in its alias. Green Tools does not match, because "parts" is in neither "green tools" nor "gt". Neither match starts with the phrase "parts green", so both land in the last group and keep list order: Evergreen Parts, then Parts Depot.

Callers are not affected in any way that breaks them. The customer screen builds the adapter with new CompanySearchAdapter(this) and reads the chosen CrmCompanyItemContent back through getItem(position). Positions still index into found, which is still filled only by publishResults, so getItem returns the row the user actually tapped, only in the new order. convertResultToString and getView are untouched, so the picked title still goes into the field and rows still show titles. What a user notices is the new order and that multi-word searches now find companies. I also need to bring the header comment, the class comment and the comment on found in line with ranking and word matching, and to rewrite the comment in performFiltering that describes " AB " handling.

The helpers containsAllWords and joinWords become private static methods on the adapter. The anonymous Filter can call them directly, and they touch no instance state, which suits code that runs on the worker thread. They keep to the file's style: tabs, Javadoc-style comments, explicit generic types on the right-hand side, no diamond.

A test should cover several things. A single-word search should return the same set as before. Title-prefix matches should come before alias-prefix matches, and those before the rest, with DataService order kept inside each group. Words may be split across title and alias, in any order. Repeated inner spaces should not change the result. Null, empty and all-space constraints should still give count 0.

@@ -1,7 +1,9 @@
 /*
  * Filters the CRM company list from DataService against the typed text and shows the matches as
- * one-line drop-down rows. Android's Filter runs performFiltering on a worker thread, which builds
- * a fresh match list there. publishResults then replaces the adapter's list on the UI thread.
+ * one-line drop-down rows. The typed text is taken as words that must each occur in a company's
+ * title or alias, and the matches are ranked so that likely picks come first. Android's Filter runs
+ * performFiltering on a worker thread, which builds a fresh match list there. publishResults then
+ * replaces the adapter's list on the UI thread.
  * convertResultToString makes a picked row put the company's title into the text field.
  */
 package com.jalvenix.base.adapter;
@@ -20,14 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * The CRM companies whose name or alias holds what was typed, for the company field's drop-down.
+ * The CRM companies whose name or alias holds every typed word, for the company field's drop-down,
+ * with those whose name or alias starts with the typed text listed first.
  */
 public class CompanySearchAdapter extends BaseAdapter implements Filterable {
 
 	private final Activity activity;
 	/**
-	 * The matches of the last finished filtering; only publishResults changes it, clearing it and
-	 * refilling it as a whole.
+	 * The matches of the last finished filtering, in rank order; only publishResults changes it,
+	 * clearing it and refilling it as a whole.
 	 */
 	private final ArrayList<CrmCompanyItemContent> found = new ArrayList<CrmCompanyItemContent>();
 
@@ -66,18 +69,37 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				ArrayList<CrmCompanyItemContent> matches = new ArrayList<CrmCompanyItemContent>();
-				// Case is ignored on both sides, so " AB " searches for "ab". An empty or
-				// all-space keyword matches nothing, so the drop-down empties instead of listing
-				// every company.
+				// Case is ignored on both sides, and runs of spaces count as one, so " AB  Cd "
+				// searches for the words "ab" and "cd". An empty or all-space keyword matches
+				// nothing, so the drop-down empties instead of listing every company.
 				String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-				if (!keyword.equals("")) {
+				String[] words = keyword.equals("") ? new String[0] : keyword.split("\\s+");
+				String phrase = joinWords(words);
+				// Matches are collected by rank so that the likeliest picks come first; within a
+				// rank the companies keep the order DataService gives them.
+				ArrayList<CrmCompanyItemContent> titleStarts = new ArrayList<CrmCompanyItemContent>();
+				ArrayList<CrmCompanyItemContent> aliasStarts = new ArrayList<CrmCompanyItemContent>();
+				ArrayList<CrmCompanyItemContent> others = new ArrayList<CrmCompanyItemContent>();
+				if (words.length > 0) {
 					for (CrmCompanyItemContent company : DataService.getInstance().getCrmCompanies()) {
-						if (company.getTitle().toLowerCase().contains(keyword) || company.getAlias().toLowerCase().contains(keyword)) {
-							matches.add(company);
+						String title = company.getTitle().toLowerCase();
+						String alias = company.getAlias().toLowerCase();
+						if (!containsAllWords(title, alias, words)) {
+							continue;
+						}
+						if (title.startsWith(phrase)) {
+							titleStarts.add(company);
+						} else if (alias.startsWith(phrase)) {
+							aliasStarts.add(company);
+						} else {
+							others.add(company);
 						}
 					}
 				}
+				ArrayList<CrmCompanyItemContent> matches = new ArrayList<CrmCompanyItemContent>(titleStarts.size() + aliasStarts.size() + others.size());
+				matches.addAll(titleStarts);
+				matches.addAll(aliasStarts);
+				matches.addAll(others);
 				FilterResults results = new FilterResults();
 				results.values = matches;
 				results.count = matches.size();
@@ -100,4 +122,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Whether every typed word occurs in the lower-cased title or alias; each word may be found in
+	 * either of the two on its own.
+	 */
+	private static boolean containsAllWords(String title, String alias, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word) && !alias.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The typed words put back together with single spaces, so that "ab   cd" ranks like "ab cd".
+	 */
+	private static String joinWords(String[] words) {
+		StringBuilder phrase = new StringBuilder();
+		for (String word : words) {
+			if (phrase.length() > 0) {
+				phrase.append(' ');
+			}
+			phrase.append(word);
+		}
+		return phrase.toString();
+	}
 }
